Saving workspace events can leave the database with samples nobody meant to keep. Answering Cancel at a "create it?" question still commits samples agreed to for earlier rows, and an event refused for its analyst or dictionary link leaves its new sample behind, sometimes uncommitted yet announced to observers. When several samples are created, only the last is announced.

Save should create a sample only along with an event that is stored, Cancel should leave the database untouched, and every created sample should be announced once committed. Questions, refusal messages and the saving of earlier accepted rows stay as they are.

The trouble is in jButtonSaveActionPerformed, which mixes two jobs in one loop. It goes through the rows deciding which workspace events may be stored, and in the same pass it already writes to the database: as soon as the user answers Yes to the sample question, dbWell.addSampleCopy runs. The events themselves wait in toAdd until the loop is over. So samples are created on the strength of a decision that is not finished yet, and every way of leaving the loop early has to deal with copies that are already there.

Cancel shows it most plainly. That branch carries the remark "Don't save anything" and clears toAdd, but then it commits the database data model. Take two rows whose samples S1 and S2 have no link. The user answers Yes for S1 and Cancel for S2. Under the present lines S1 is copied and committed, no event is stored, and observers are told about S1. The user asked for nothing to be saved and gets a sample with no event from this save.

The refusals are worse, because the sample question comes before the analyst and dictionary checks. Take a single row with an unlinked sample S1 and an analyst whose getLink() is null. The user answers Yes, S1 is copied, then the message "Cannot save: analyst is not matched" appears and the loop breaks. toAdd is empty, so the block that commits is skipped. sampleAdded is not null, though, so observers hear of a sample that is still uncommitted and whose fate depends on whatever next commits or rolls back that data model.

If an earlier row was already accepted, the same refusal ends differently: the block runs, its commit takes the refused row's sample along, and the sample stays without the event it was created for. The outcome for one and the same row therefore depends on what happened to stand above it in the table, which is no rule a user could guess.

The third fault is the single variable sampleAdded. Each copy overwrites the one before. With three rows on S1, S2 and S3, all answered Yes and all storable, the three copies are committed but notifyObservers is called only with the copy of S3. Anything listening to the database well probably goes on showing a sample list that lacks the other two until it is reloaded.

All three have one cause, so I want one remedy: the loop only decides, and writing starts after it. I keep a second list, toCopy, beside toAdd. A Yes lets the row go on to the checks, and only a row that passes them puts its sample into toCopy and its event into toAdd. Cancel clears both lists and breaks. Nothing has been written at that point, so there is nothing to commit or roll back.

A smaller remedy would be to call doRollback in the Cancel branch and add a commit after the refusals. I decide against it. A rollback undoes the database rows, but the workspace sample has probably been linked to its copy by then, and the next Save would take that sample as present. Not creating the copy in the first place avoids that state. Committing after a refusal would only make the stray sample permanent.

I also consider moving the analyst and dictionary checks above the sample question. That would stop the refused row from leaving a sample, but it changes what the user sees: a row with an unmatched analyst that is answered No is skipped quietly today and would then produce a refusal and stop the scan. Keeping the question first and recording the sample last gives the same result in the database without touching the order of the dialogs.

Putting off the copy has one side effect I have to handle. Today, once S1 is copied, getLink() on it is presumably set, so a second event on S1 raises no further question. With the copy postponed, the link stays null during the whole scan and the user would be asked again for each event on S1. The condition therefore also looks whether the sample is already in toCopy. For two events on S1 with one Yes, the list holds S1 once, both events are in toAdd, and one copy is made. After a No the sample is not listed, so a later event on it asks again, as it does now.

That lookup compares by identity in a small method, isListed, and not with LinkedList.contains. How Sample defines equality would still have to be checked, and if it goes by depth or a similar value, two separate samples could count as one and the second would never get its copy. The present code looks at the link of each object, so identity is the closest match.

The copies are made at the top of the block that stores events, ahead of storeEvents, since the stored events need the database samples to exist. A sample reaches toCopy only together with an event in toAdd, so a non-empty toCopy always means this block runs and its commit covers both. The Statement is opened only if there is something to copy, as today, and a try-with-resources closes it when the copying is done; the present lines never close it in the handler.

The announcement moves inside the same block, after the commit, and goes through all the copies in row order. I keep the null test on what addSampleCopy returns, because the present code guards against null before notifying and I have no reason to drop that. The order relative to the event notification with the value 20 also stays: events first, then samples. What a failure does is unchanged in kind: an exception from the copying still lands in the handler's catch along with one from storing.

One weakness remains. If storeEvents fails after the samples were copied, the database is rolled back but the workspace samples may keep their links. That exists today too, and resolving it needs a way to undo a link, which is a separate question for the model classes. The handler keeps its name and its event parameter, which matters because existing tests click the Save button or call the handler directly with a null event, and nothing in the new lines reads that parameter.

Tests should pin down the outcomes by the answers given. Yes then Cancel on two unlinked samples leaves no new sample, no new event and no notification. Yes on a row with an unmatched analyst leaves no sample, both when it is the only row and when an accepted row precedes it, and in the second case the earlier event and its sample are stored. Three Yes answers on three storable rows give three sample notifications, all after the commit. Two events on one unlinked sample give one question and one copy.

@@ -275,7 +275,9 @@
 
     /**
      * Checks every row of the model, not just the selection, for a workspace event that can be
-     * stored, then stores all accepted events in one batch and commits.
+     * stored, then creates the missing samples of the accepted events, stores those events in one
+     * batch and commits. Nothing is written to the database while the rows are being checked, so
+     * Cancel leaves it as it was and a refused event leaves no sample behind.
      */
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSaveActionPerformed
         MatchData.MatchPair pair;
@@ -297,10 +299,11 @@
         }
         dbWell = well.getLink();
         wsDB = well.getDataModel();
-        Sample sampleAdded = null;
+        // Samples to create in the database, each listed once and in row order. A sample gets in
+        // only together with an event in toAdd, so there is never one without the other.
+        LinkedList<Sample> toCopy = new LinkedList<>();
         LinkedList<WellEvent> toAdd = new LinkedList<>();
         try {
-            Statement stmt = null;
             // Walks model order, so the table's sort order has no effect on which rows are saved
             // or on the prompt order.
             for (int row = 0; row < model.data.size(); row++) {
@@ -308,34 +311,29 @@
                 ws = (WellEvent) pair.getWs();
                 db = (WellEvent) pair.getDb();
                 if (ws != null) {
-                    // A sample with no database link must be copied first, or the event would
-                    // point to a sample that is not in the database.
-                    if (ws.getSample().getLink() == null) {
-                        int opt = JOptionPane.showConfirmDialog(this, "Sample: " + ws.getSample() + " does not exist: create it?",
+                    Sample sample = ws.getSample();
+                    // A sample with no database link has to be created along with the event, or the
+                    // event would point to a sample that is not in the database. Its link stays
+                    // null until the scan is over, so a sample already agreed to for an earlier
+                    // row is looked up in toCopy and not asked about again.
+                    boolean needsCopy = (sample.getLink() == null) && ! isListed(toCopy, sample);
+                    if (needsCopy) {
+                        int opt = JOptionPane.showConfirmDialog(this, "Sample: " + sample + " does not exist: create it?",
                                 getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                        // YES copies the sample into the database, NO skips only this row, and
-                        // Cancel empties toAdd and leaves the loop so no event is stored.
-                        if (opt == JOptionPane.YES_OPTION) {
-                            // A single Statement is created on first need and reused for each
-                            // later sample copy in this save.
-                            if (stmt == null) // NOT yet set
-                                stmt = dbWell.getDataModel().getDatabase().createStatement();
-                            // Only the last copied sample is kept here, so only that one is passed
-                            // to observers after the loop.
-                            sampleAdded = dbWell.addSampleCopy(stmt, ws.getSample());
-                        }
-                        else if (opt == JOptionPane.NO_OPTION) // Skip - attempt to save anyway
+                        // YES lets the row go on to the checks below, NO skips only this row, and
+                        // Cancel empties both lists and leaves the loop so nothing is written.
+                        if (opt == JOptionPane.NO_OPTION) // Skip - attempt to save anyway
                             continue;
-                        else // Don't save anything
+                        if (opt != JOptionPane.YES_OPTION) // Don't save anything
                         {
+                            toCopy.clear();
                             toAdd.clear();
-                            // The samples already copied are kept, as observers are told below.
-                            well.getLink().getDataModel().commit();
                             break;
                         }
                     }
                     // The following break stops the scan, but events already in toAdd from earlier
-                    // rows are still stored below.
+                    // rows are still stored below, together with the samples they need. A sample
+                    // agreed to for the refused row itself is not created.
                     if (ws.getAnalyst() > 0) { // Have (load) provenance
                         wsUser = wsDB.getUser(ws.getAnalyst());
                         if (wsUser == null) { // Analyst does not exist in workspace
@@ -353,12 +351,27 @@
                         JOptionPane.showMessageDialog(this, "Cannot save: events unmatched.");
                         break;
                     }
+                    // The row has passed every check, so its sample may now be created as well.
+                    if (needsCopy)
+                        toCopy.add(sample);
                     toAdd.add(ws);
                 }
             }
             // Only the events accepted into toAdd are stored, not the skipped or unchecked rows of
             // the workspace interp.
             if (! toAdd.isEmpty()) { // Have intervals to save
+                // The samples go first, because the events stored below refer to their database
+                // copies. One Statement serves all the copies of this save.
+                LinkedList<Sample> samplesAdded = new LinkedList<>();
+                if (! toCopy.isEmpty()) {
+                    try (Statement stmt = dbWell.getDataModel().getDatabase().createStatement()) {
+                        for (Sample sample : toCopy) {
+                            Sample added = dbWell.addSampleCopy(stmt, sample);
+                            if (added != null)
+                                samplesAdded.add(added);
+                        }
+                    }
+                }
                 // A fresh interp for the same well and header carries only the accepted events, so
                 // storeEvents sees nothing else.
                 WellInterp accepted = new WellInterp(well, hdr);
@@ -374,12 +387,13 @@
                 dbInterp.notifyObservers(Integer.valueOf(20));
                 model.fireTableDataChanged();
 
-                // Commit happens only when events were stored; copied samples are otherwise
-                // committed only on the Cancel path.
+                // The events and the samples copied for them are committed together.
                 well.getLink().getDataModel().commit();
-            }
-            if (sampleAdded != null) // Alert observers of new sample
-                well.getLink().notifyObservers(sampleAdded);
+
+                // Alert observers of every new sample, now that all of them are committed
+                for (Sample added : samplesAdded)
+                    well.getLink().notifyObservers(added);
+            }
         }
         catch (Exception e) {
             // Any failure in prompts, copying or storing ends here and rolls back the database
@@ -389,6 +403,18 @@
             well.getLink().getDataModel().doRollback();
         }
 }//GEN-LAST:event_jButtonSaveActionPerformed
+
+    /**
+     * Tells whether this very sample object is in the list. The comparison is by identity, since
+     * two separate samples each need their own database copy even if they compare as equal.
+     */
+    private static boolean isListed (LinkedList<Sample> samples, Sample sample) {
+        for (Sample listed : samples) {
+            if (listed == sample)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Empty handler; clicks on the table do nothing beyond Swing's default selection.
